The numbered clock checks, checkClock1 to checkClock11, can only read the system clock, so nobody can choose which of their three messages appears. The backwards case practically needs someone to reset the machine's time. Callers should be able to run the same check against a clock they supply, with the same comparisons, the same order of readings and the same wording. The numbered methods must keep their names, keep using the system clock and print what they print today. The wording and comparisons should also live in one place, so the supplied-clock check and the numbered ones cannot drift apart.

Each numbered clock method does the same three things. It stores System.currentTimeMillis() in millis as a baseline, calls the clock again and asks whether the new value is below the baseline, and if not, calls it once more and asks whether that value equals the baseline. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that the source of the readings is fixed inside the methods. They take no arguments, and every reading is a direct static call, so the branch taken depends entirely on what the machine's clock does during a few instructions. The comment on checkClock3 says as much: the line that appears can change from run to run. That is fair for a demonstration, but a caller who wants to see a particular branch has no way to ask for it.

The least reachable branch is the first one. It needs the wall clock to step backwards between two adjacent calls, which in practice means a time adjustment landing in a tiny window. The other two are easier to hit but still not selectable, because clock resolution and scheduling decide between them. So the feature I want is a check that takes its clock from the caller.

For the type of that clock I choose LongSupplier from java.util.function. The check needs exactly one thing, a long on demand, and System::currentTimeMillis already fits that shape. java.time.Clock is the obvious alternative, and its fixed form would give the standing-still case directly. A clock that goes backwards would need a subclass with zone and instant methods that nothing here uses, though, whereas a LongSupplier can hand out a short run of values from an iterator or an array.

The new method is an instance method called checkClock, public like the numbered ones. Its body is the body checkClock1 has now, with the three clock calls going to the supplied source. I keep the local name millis, since callers are expected to supply milliseconds, although the comparisons only care that the values are comparable longs from the same source.

The number and order of readings matter, and I keep them exactly. It is tempting to take one second reading, store it and compare it twice, but that changes the result for some sequences. The present code reads a third time only when the less-than test fails, and that third value is what the equality test uses. The comment beside the baseline already explains that only the baseline is stored, and it stays true.

Take readings of 2000 and then 1999. In the present lines the baseline is 2000, the second call gives 1999, the less-than test is true and the travelling message is printed without a third call. The result is right, but today those values can only come from the machine's own clock. With the new method, a supplier returning 2000 and then 1999 prints the same message every time, and is asked for only two values.

Now take 2000, 2001, 1999. The less-than test compares 2001 with 2000 and fails, the equality test compares 1999 with 2000 and fails, so the last line says time is still moving forward, even though the third reading is behind the baseline. That is odd, but it is what the methods do today, and the numbered methods must not change what they print. The supplied-clock check gives the same answer for that sequence, and now the quirk can be demonstrated on purpose.

Adding the new method beside the existing bodies would leave twelve copies of the comparisons and wording. The comment on checkClock2 already warns that a change to the messages must be repeated in every checkClock method. A further copy would make that worse, and a check against a supplied clock is only useful if it is the same check the numbered methods run. So all eleven numbered methods hand System::currentTimeMillis to the shared one, and the three messages stand in one body.

For existing callers of the numbered methods nothing should be noticeable. The names, the empty parameter lists and the void returns are untouched, the readings still come from System.currentTimeMillis in the same order, and the text still goes through System.out.println. The one difference I can think of is an extra call between the caller and the clock, which slightly alters the time between readings and so could nudge which line a real run prints. That was never predictable anyway.

Some comments have to move with the code. The description of the up-to-three readings belongs on the shared method, while checkClock1 only needs to say that the system clock is used. The warning on checkClock2 becomes false and should say that the wording is changed once, in the shared check. The remark about the wall clock moving backwards has to be phrased in terms of the second reading, since a supplied clock need not be a wall clock. The notes on checkClock3, checkClock8 and checkClock11 still hold as they are.

The opening comment also needs care. It says that nothing one call does changes what another call sees. That remains true of the class, which gains no field, but a supplier that walks through a list carries its position from one call to the next. Two checks sharing such a supplier do affect each other, so the comment should admit that exception. It should also stop describing all the clock methods as comparing wall-clock readings.

I add no special handling for awkward suppliers. A supplier that throws, for example because its list of values has run out, lets its exception reach the caller before any message is printed, since all readings happen ahead of the println. A null argument fails at the first reading for the same reason. The method reference and LongSupplier both need Java 8 or later, which the build probably targets already, but that has to be checked.

A test should capture System.out and pin one line per sequence: 2000 then 1999 for travelling, 2000 three times for standing still, and 2000, 2001, 2001 for moving forward. It should add 2000, 2001, 2000, so that nobody folds the two later readings into one unnoticed, and count the calls to confirm two readings in the first case and three in the others. For the numbered methods, which stay unpredictable, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,14 +1,17 @@
 /*
  * Holds many independent members in five shapes, interleaved rather than grouped: static methods
  * that print Hello, methods that return a newly built Date, methods that throw a RuntimeException
- * wrapping a checked Exception on every call, methods that compare wall-clock readings and print
- * one of three messages, and methods that run an empty ten-iteration loop. No fields exist, so
- * nothing one call does changes what another call sees, and no call order is needed. Standard
- * output is the only outside effect, reached from the greeting and clock methods.
+ * wrapping a checked Exception on every call, methods that compare clock readings and print one
+ * of three messages, and methods that run an empty ten-iteration loop. The numbered clock methods
+ * read the system clock through one shared check, which also accepts a clock the caller supplies.
+ * No fields exist, so nothing one call does changes what another call sees, unless calls share a
+ * supplied clock that keeps state of its own, and no call order is needed. Standard output is the
+ * only outside effect of the class itself, reached from the greeting and clock methods.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no constructor, so instances for the non-static members come from the compiler's
@@ -110,22 +113,32 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for the baseline, once for the
-     * less-than test, and once more for the equality test only if the first test fails, then
-     * prints one matching line.
+     * Checks the system clock: System.currentTimeMillis supplies every reading, and one matching
+     * line is printed.
      */
     public void checkClock1() {
+
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, in milliseconds, up to three times: once for the baseline, once for
+     * the less-than test, and once more for the equality test only if the first test fails, then
+     * prints one matching line. A clock that returns chosen values in turn thereby selects which
+     * line appears.
+     */
+    public void checkClock(LongSupplier clock) {
 
         // The baseline is the only stored reading; both comparisons call the clock again instead
         // of comparing against one saved second value.
-        long millis = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards since the baseline, e.g. after a system time
-        // change; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.getAsLong();
+
+        // True only if the second reading is below the baseline; the system clock can do this
+        // after a time change, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < millis) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.getAsLong() == millis) {
 
             // Needs the third read to equal the baseline exactly, which happens when all reads
             // fall in the same clock tick.
@@ -184,23 +197,12 @@
     }
 
     /**
-     * Identical logic to checkClock1; since each copy is independent, a change to the messages
-     * must be repeated in every checkClock method.
+     * Identical to checkClock1; every numbered checkClock method goes through the shared
+     * checkClock, so a change to the messages is made there once.
      */
     public void checkClock2() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure3() {
@@ -309,34 +311,12 @@
      */
     public void checkClock3() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure9() {
@@ -398,18 +378,7 @@
 
     public void checkClock5() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
@@ -419,18 +388,7 @@
 
     public void checkClock6() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure13() {
@@ -492,18 +450,7 @@
 
     public void checkClock7() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate13() {
@@ -517,18 +464,7 @@
      */
     public void checkClock8() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate14() {
@@ -538,18 +474,7 @@
 
     public void checkClock9() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate15() {
@@ -625,18 +550,7 @@
 
     public void checkClock10() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure19() {
@@ -655,18 +569,7 @@
      */
     public void checkClock11() {
 
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
